The adult passenger form always offers the same four document types, and a form without documents always opens on an ID card row. A screen whose booking accepts only some documents cannot say so, so users fill in papers that are of no use there.

Let the host choose the accepted types and their order through `setIdTypes`, refusing an empty choice. The starting row should be of an accepted type, saved documents must never vanish, and the host should be able to find entries outside its choice. After a deletion, the add button should show only when something remains to offer. Hosts that choose nothing keep today's types and starting row.

The set of documents this form deals in is settled in one private array, `idTypes`, holding ID_CARD, PASSPORT, HKM and MTP. `initData` copies it into `cardList`, and the add popup is built from that copy minus whatever rows the form already holds. Nothing public touches either of them, so every host gets the same four types in the same order, whatever its booking accepts.

The need is easy to see from the hosting side. The activity that uses this form passes an `isTrain` flag next to `getCardList()` when it submits a passenger, so one form already serves more than one kind of booking. Those kinds probably do not all take the same papers. Today the only remedy is to reject a document after the user has typed it in, which is the worst moment to find out.

The fixed array is only half of it. ID_CARD is also written out by name in two places: `initData` puts an empty ID_CARD row into a fresh form, and `setData` does the same for a passenger whose saved document list is empty. If I made only the popup configurable, a host accepting PASSPORT and HKM would still open on an ID card row, and since the last row cannot be deleted, the user would first have to add another document to get rid of it.

A third spot rests on the same assumption. The delete branch sets the add button to VISIBLE without asking whether anything can be offered, on the theory that removing a row frees its type. That holds only when the removed type is in the offered set and no other row has it. Once a host can narrow the set, rows outside it become ordinary, and the theory breaks regularly.

It can already break now. Take a passenger saved with five rows: ID_CARD, ID_CARD, PASSPORT, HKM, MTP. `setData` finds nothing left to offer and hides the button. Delete one of the two ID_CARD rows and the present branch shows the button, although all four types are still taken, so tapping it opens a popup with no choices. With the new branch the offer is recomputed after the removal, comes out empty, and the button stays hidden.

I put the choice in a public method, `setIdTypes`, and not in a constructor parameter. Hosts already build the form with just an activity and then fill it with `setData`, and a separate call fits that pattern while leaving existing construction alone. The varargs signature reads naturally, and the argument order becomes the popup order, which is the role the array order plays at present. The array itself stays as the default, so a host that never calls the method has the same four types as before.

The starting row needs a rule. Always taking the first accepted type would be simple, but then a host that merely puts PASSPORT first in the popup would also change which row the form opens on. I prefer ID_CARD wherever it is accepted and the first accepted type otherwise. Both places that create the row go through one helper, `addDefaultRow`, so a new form and a passenger without documents cannot drift apart. `initData` has to fill `cardList` before it calls the helper, since the helper reads it.

The call may come before or after `setData`, and both orders should end in the same state. To manage that, the form has to recognise a row it put in by itself, so `addDefaultRow` remembers the object in `defaultRow`. If that row is still the only one when the types are set and its type is no longer accepted, it is replaced. Loading saved documents clears the reference, so a saved ID_CARD row is never mistaken for the form's own.

Take a host that accepts PASSPORT and HKM. At present it has no way to say so: the form opens with an ID_CARD row, and the popup offers PASSPORT, HKM and MTP. After `setIdTypes(IdType.PASSPORT, IdType.HKM)` the lone ID_CARD row gives way to an empty PASSPORT row and the popup offers only HKM. Once the user adds HKM, nothing is left and the button disappears.

Now the same host with a passenger saved with just an ID_CARD document. I do not drop that row: it is the passenger's data, and silently removing it from the form could remove it from the record when the form is submitted. It stays, the popup offers PASSPORT and HKM, and the user can delete the ID card after adding another. The host still has to be able to object before submitting, so `getUnacceptedCards` returns the rows whose type falls outside the accepted set. It returns a fresh list, so nothing the host does to it disturbs the list behind the adapter.

Replacing the form's own row does cost something: if the user has already typed a number into it, that number goes too. I accept this because it happens only when the type is no longer accepted, so the number has no use there. A default row whose type remains accepted is left alone, even if a fresh form would now start differently. The comment on the method states that it is meant to be called while setting the form up. That also avoids a switch under an open add popup, because the listener looks up its position in lists that each recomputation rebuilds in place.

Two kinds of odd input need an answer. A type named twice would appear twice in the popup, so repeats are collapsed to the first mention. An empty choice would leave no type for the starting row, and the helper would fail later on an index that does not exist. I throw an `IllegalArgumentException` before any state is altered, since a form that accepts nothing is a programming mistake in the host and should surface at that call.

The recompute-then-set-visibility pair already stands in the popup listener and in `setData`, and deletion and `setIdTypes` now need it as well. I gather it in `refreshAddButton`, so all four paths decide by the same condition, `choiceCardName.size() > 0`. The comments that speak of a fixed array, or of an ID_CARD row for an empty passenger, have to be reworded, because they would otherwise describe only the default case.

Tests should pin the default first: a new form holds one ID_CARD row and offers PASSPORT, HKM and MTP. Next come the narrowed form, with `setIdTypes` called on either side of `setData` for a passenger without documents, and the saved ID_CARD that survives narrowing and turns up in `getUnacceptedCards`. The five-row deletion should leave the button hidden, while deleting PASSPORT from a form holding each of the four types once should bring it back. Finally, an empty call should throw and leave the rows and the accepted types as they were.

@@ -2,8 +2,9 @@
  * A form view for one adult passenger that collects a name, a phone number and a list of identity
  * documents. The document list is shared by reference with the adapter; adding through a choice
  * popup and deleting through a row button both change it in place and then refresh the adapter.
- * The types offered for adding are recomputed as the fixed type array minus the types already in
- * the list, and the add button hides when none remain. setData refills the whole form from a saved
+ * The types offered for adding are recomputed as the types the form accepts minus the types already
+ * in the list, and the add button hides when none remain. The form accepts a default set of types
+ * until the host chooses its own with setIdTypes. setData refills the whole form from a saved
  * passenger.
  */
 package com.caltevan.base.passenger.widget;
@@ -36,9 +37,15 @@
 
     private Activity activity;
     /**
-     * The order of this array sets the order of the choices shown in the add popup.
+     * The types accepted until setIdTypes is called. The order of this array sets the default order
+     * of the choices shown in the add popup.
      */
     private IdType[] idTypes = new IdType[]{IdType.ID_CARD,IdType.PASSPORT,IdType.HKM,IdType.MTP};
+    /**
+     * The last row the form put in by itself, as opposed to one the user chose or one that was
+     * saved. It is null once setData has loaded saved documents.
+     */
+    private PassengerResultG.CardInfo defaultRow;
 
     private MostRecyclerView adultRecycler;
     private TextEdit nameView;
@@ -67,10 +74,21 @@
     }
 
     private void initData() {
-        choiceList.clear();
-        choiceList.add(new PassengerResultG.CardInfo(IdType.ID_CARD,""));
+        // The accepted types come first, because the default row is chosen from them.
         cardList.clear();
         cardList.addAll(Arrays.asList(idTypes));
+        choiceList.clear();
+        addDefaultRow();
+    }
+
+    /**
+     * Adds the one empty row that a form without documents starts from. It is an ID_CARD row
+     * wherever that type is accepted, and otherwise a row of the first accepted type.
+     */
+    private void addDefaultRow() {
+        IdType type = cardList.contains(IdType.ID_CARD) ? IdType.ID_CARD : cardList.get(0);
+        defaultRow = new PassengerResultG.CardInfo(type,"");
+        choiceList.add(defaultRow);
     }
 
     private void initRecycler() {
@@ -84,11 +102,11 @@
                 if(choiceList.size() == 1){
                     showPopup(activity.getString(R.string.add_on_card_last));
                 }else{
-                    // Removing a row frees its type for choosing again, so the add button is
-                    // shown.
-                    addIdType.setVisibility(View.VISIBLE);
                     choiceList.remove(position);
                     addAdultAdapter.notifyDataSetChanged();
+                    // Removing a row frees its type only if the form accepts that type and no
+                    // other row has it, so the add button follows what is left to offer.
+                    refreshAddButton();
                 }
             }
         });
@@ -119,8 +137,8 @@
     List<IdType> choiceCardList = new ArrayList<>();
 
     /**
-     * Example: if the chosen rows are ID_CARD and PASSPORT, the offered types become HKM and MTP,
-     * in array order.
+     * Example: with the default types, if the chosen rows are ID_CARD and PASSPORT, the offered
+     * types become HKM and MTP, in the order in which the form accepts them.
      */
     private void setCardTypeList() {
         choiceCardName.clear();
@@ -148,11 +166,17 @@
             PassengerResultG.CardInfo cardInfo = new PassengerResultG.CardInfo(choiceCardList.get(position),"");
             choiceList.add(cardInfo);
             addAdultAdapter.notifyDataSetChanged();
-            // The offered types are recomputed after each addition; choosing the last remaining
-            // type leaves none, so the add button is hidden.
-            setCardTypeList();
-            addIdType.setVisibility(choiceCardName.size() > 0?View.VISIBLE:View.GONE);
+            // Choosing the last remaining type leaves none, so the add button is hidden.
+            refreshAddButton();
         }).showPopup();
+    }
+
+    /**
+     * Recomputes the offered types and shows the add button only while there is one to offer.
+     */
+    private void refreshAddButton() {
+        setCardTypeList();
+        addIdType.setVisibility(choiceCardName.size() > 0?View.VISIBLE:View.GONE);
     }
 
     private void showPopup(String text){
@@ -180,15 +204,56 @@
         choiceList.clear();
         nameView.setText(result.getUserName());
         phoneView.setText(result.getPhone());
-        // A passenger with no saved documents gets one empty ID_CARD row, matching the initial
-        // state.
+        // A passenger with no saved documents gets the same default row as a new form.
         if(result.getCardInfo().size() == 0){
-            choiceList.add(new PassengerResultG.CardInfo(IdType.ID_CARD,""));
+            addDefaultRow();
         }else{
+            defaultRow = null;
             choiceList.addAll(result.getCardInfo());
         }
         addAdultAdapter.notifyDataSetChanged();
-        setCardTypeList();
-        addIdType.setVisibility(choiceCardName.size() > 0?View.VISIBLE:View.GONE);
+        refreshAddButton();
+    }
+
+    /**
+     * Sets the document types this form accepts, in the order the add popup shows them. Meant to be
+     * called while setting the form up, before or after setData.
+     * Saved rows and rows the user chose stay even if their type is not accepted; see
+     * getUnacceptedCards. Only a lone default row of a type that is not accepted is replaced.
+     */
+    public void setIdTypes(IdType... types){
+        List<IdType> accepted = new ArrayList<>();
+        for (IdType type : types) {
+            // A type named twice would otherwise show up twice in the add popup.
+            if(!accepted.contains(type)){
+                accepted.add(type);
+            }
+        }
+        if(accepted.isEmpty()){
+            throw new IllegalArgumentException("At least one id type is required");
+        }
+        cardList.clear();
+        cardList.addAll(accepted);
+        if(choiceList.size() == 1 && choiceList.get(0) == defaultRow
+                && !cardList.contains(defaultRow.getCardType())){
+            choiceList.clear();
+            addDefaultRow();
+            addAdultAdapter.notifyDataSetChanged();
+        }
+        refreshAddButton();
+    }
+
+    /**
+     * The current rows whose type this form does not accept, in row order. The returned list is a
+     * new one, so changing it does not change the form.
+     */
+    public List<PassengerResultG.CardInfo> getUnacceptedCards(){
+        List<PassengerResultG.CardInfo> unaccepted = new ArrayList<>();
+        for (PassengerResultG.CardInfo cardInfo : choiceList) {
+            if(!cardList.contains(cardInfo.getCardType())){
+                unaccepted.add(cardInfo);
+            }
+        }
+        return unaccepted;
     }
 }
